Raising the database version does nothing to existing installs today. The upgrade step is empty, so a table that a later release adds to the schema is only ever created on fresh installs, and upgraded users hit missing-table errors. On upgrade, any missing tables should be created while existing tables, their rows and the seeded data stay untouched and are not inserted again.

Right now onCreate does two jobs in one body. It issues every CREATE TABLE IF NOT EXISTS statement and then calls initData, which loads the city asset and inserts the question-type rows and the administrator rows. onUpgrade is empty. Its own comment says that schema changes in onCreate reach only newly created databases. Suppose a maintainer adds a table to onCreate and bumps the version. The app uses DBHelper with a DB_VERSION constant, so that is the expected workflow. SQLiteOpenHelper then calls onUpgrade, records the new version and moves on. Every query against the new table fails on that device from then on, and a later version bump cannot repair it.

The obvious shortcut would be to have onUpgrade call onCreate. The table statements would be harmless because they all use IF NOT EXISTS. The seeding would not be harmless. The bigx_ tables declare primid as a plain INTEGER with no key, so initData would add a second copy of the eight bigx_qa_lib_type rows, a second administrator account with primid 10000, and a second set of user_im, user_info and photo rows. It would also re-import every city. Nothing would reject the duplicates.

So I want the table creation on its own. I will move the CREATE statements into a private createTables method. onCreate becomes createTables followed by initData, so a fresh database ends up exactly as before. onUpgrade calls only createTables. Because every statement already uses IF NOT EXISTS, running it against an existing database creates only what is absent. This rests on the IF NOT EXISTS guarantee, so the doc comment on createTables has to say that the method must stay safe to repeat. The old onCreate comment about IF NOT EXISTS, VARCHAR lengths and primid keys belongs with the statements, so it moves there. The onUpgrade comment is now false and gets rewritten. createTables can be private and unsynchronized because both of its callers are synchronized.

There are limits I should state rather than hide. IF NOT EXISTS leaves an existing table exactly as it is, so a column added to an existing table still needs its own ALTER TABLE step in onUpgrade. If one of the seeded tables were somehow missing from an old database, it would be created empty, because initData does not run on upgrade. The second bigx_location statement in the list is already a no-op and stays one. Callers see no API change. The public constructor, getInstance, openDB and closeDB keep their signatures.

Here is an example. Take a version 1 database that lacks, say, sys_unisfriend, opened with version 2. Today onUpgrade does nothing and the stored version becomes 2 with the table still absent. With the new lines, sys_unisfriend is created empty and bigx_qa_lib_type still holds exactly eight rows. A test should cover this. It should create a database at version 1 with one table dropped, reopen it at version 2 through DBHelper, and check three things. The dropped table should now exist. The count of bigx_qa_lib_type should still be 8. The count of bigx_user_account rows with primid 10000 should still be 1.

@@ -91,13 +91,22 @@
     /**
      * SQLiteOpenHelper calls this once, when the database has no version yet, and wraps it in a
      * transaction. The seed rows from initData are therefore committed together with the schema.
-     * Each statement uses IF NOT EXISTS, so a table that already exists is left as it is. SQLite
-     * does not enforce the VARCHAR(n) lengths declared here. The bigx_ tables declare primid as a
-     * plain INTEGER with no key or uniqueness, while the sys_ tables use an AUTOINCREMENT primary
-     * key.
      */
     @Override
     public synchronized void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        //初始化
+        initData(db);
+    }
+
+    /**
+     * Creates every table the app uses. Both onCreate and onUpgrade run this, so it must stay safe
+     * to repeat on a database that already holds some of these tables. Each statement uses IF NOT
+     * EXISTS, so a table that already exists is left as it is, columns included. SQLite does not
+     * enforce the VARCHAR(n) lengths declared here. The bigx_ tables declare primid as a plain
+     * INTEGER with no key or uniqueness, while the sys_ tables use an AUTOINCREMENT primary key.
+     */
+    private void createTables(SQLiteDatabase db) {
         //城市信息
         db.execSQL("CREATE TABLE IF NOT EXISTS bigx_city(primid INTEGER, name VARCHAR(100), parentid INTEGER, longitude DOUBLE, latitude DOUBLE)");
         //用户
@@ -162,8 +171,6 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sys_data_syncinfo(primid INTEGER PRIMARY KEY AUTOINCREMENT, userprimid INTEGER, name VARCHAR(300), val VARCHAR(300), updatetime VARCHAR(50), begintime VARCHAR(50), endtime VARCHAR(50))");
         //不感兴趣的用户
         db.execSQL("CREATE TABLE IF NOT EXISTS sys_unisfriend(primid INTEGER PRIMARY KEY AUTOINCREMENT, userprimid INTEGER, fans INTEGER, createtime VARCHAR(50), expiretime VARCHAR(50))");
-        //初始化
-        initData(db);
     }
 
     /**
@@ -254,12 +261,13 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the requested one and then
-     * records the new version. With an empty body, existing tables and rows stay as they are, and
-     * onCreate is not rerun. Schema changes in onCreate therefore reach only newly created
-     * databases.
+     * records the new version. It creates any table that the current schema has and the stored
+     * database lacks, and leaves existing tables and rows as they are. initData is not rerun, so
+     * no seed rows are inserted twice, and a table created here starts empty. A column added to an
+     * existing table still needs its own ALTER TABLE step here.
      */
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
     }
 }
